The share sheet is not properly tied to the activity that opens it. It is anchored to its own freshly inflated content view, which belongs to no window yet and so has no window token to show against. It also does not take focus. The back key therefore goes to the activity behind the open sheet, and taps outside it do nothing. When the sheet does close without the cancel button, the caller never hears about it.

The sheet should show on the activity's window and close on the back key or an outside tap. A close that happens before any share icon is chosen should be reported as a cancel, just as the cancel button reports it.

`showPopWindow` inflates `R.layout.pop_shared` into `popView`, wraps it in a `PopupWindow` and passes `popView` itself as the parent to `showAtLocation`. The window framework only uses the parent to get a window token. At that moment `popView` has just been inflated with a null root and is attached to nothing, so its token is null. Adding a panel window with a null token works only because the activity's window manager fills in the decor view's token, so the sheet appears only through that fallback. The anchor should be a view that already lives in the activity's window. The activity's decor view is the obvious choice because the method already receives the `Activity`. Passing it changes nothing about placement: `Gravity.BOTTOM` with offsets 0 and 0 still pins the sheet to the bottom edge.

The second weakness is in how the window is configured. The code sets the size and the animation style and nothing more. A `PopupWindow` is not focusable by default, so the back key is delivered to the activity underneath. That can finish the activity while the sheet is still attached to it, which leaks the popup window. Outside touches are also ignored, and on older platform versions the back key and outside touches only dismiss a popup that has a background drawable. I make the window focusable and outside-touchable, and I give it a transparent `ColorDrawable` so the visible look of the sheet stays as it is. This needs imports for `Color` and `ColorDrawable`.

Once the sheet can close without the cancel button, the caller must still learn about it. Today `onCancel` runs only from the cancel button's click handler. A caller that, for example, restores some state in `onCancel` would be left inconsistent after a back-key dismissal. I register an `OnDismissListener` that reports `onCancel` for those other dismissals.

A plain dismiss listener would double-report or misreport in two cases. First, the cancel button calls `dismiss()`, which fires the listener, and then calls `onCancel` itself. Second, an icon tap only reports its position and leaves the window open, so the caller presumably dismisses the returned window after handling the share, and that is not a cancel. I considered having the cancel button only dismiss and leaving all reporting to the listener. I keep the button's own sequence instead (dismiss first, then `onCancel`) so the order callers rely on stays exactly as it is. Two one-element boolean arrays, which are captured by the anonymous classes, carry the state. `cancelReported` is set by the button before it dismisses, so the listener stays silent. `itemChosen` is set in `onItemClick` before the position is forwarded, so a later dismissal is not called a cancel.

Some edge cases follow from this. If the user taps an icon and then presses cancel, the button still reports `onCancel`, as it does today. If the user taps an icon and then presses back, no cancel is reported, because a share was already chosen. If the caller dismisses the returned window before any icon was tapped, `onCancel` now fires. That is a visible difference, and the task names it. The flag also guarantees the dismiss listener reports `onCancel` at most once per sheet.

Concrete values show the difference. On a 1080-pixel-wide screen at density 3, the window is 1080 by 480 pixels either way. Under the present lines the show call hands over `popView` with a null token and the add depends on the activity's window manager filling one in. Under the new lines the decor view's token is used and the 1080 by 480 sheet appears at the bottom. Pressing back today goes to the activity and leaves the sheet attached. With the new lines it closes the sheet and calls `onCancel` exactly once.

The header comment currently says that cancel dismisses before `onCancel` and that an icon tap leaves the window open. Both remain true, but it should also describe the back-key and outside-tap behaviour. The comment above the show call should name the new anchor.

A test should pin down several things. The sheet shows without a token error on a real activity. Back and outside taps each give one `onCancel`. The cancel button gives one `onCancel`, after `isShowing()` is already false. Tapping position 2 reports 2 and leaves the sheet showing. A later programmatic dismiss after that tap reports no cancel.

@@ -3,11 +3,14 @@
  * sheet is a screen-wide, 160 dp tall PopupWindow holding a cancel button and a grid of four share
  * icons. Taps are reported to a PopClickListener supplied by the caller. Cancel dismisses the
  * window before calling onCancel, while an icon tap only reports its position and leaves the
- * window open.
+ * window open. The back key and taps outside the sheet also dismiss it, and any dismissal that
+ * happens before a share icon was chosen is reported through onCancel exactly once.
  */
 package com.renvavan.ylmom.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,11 +34,33 @@
         // 480 px at density 3.
         int weight = activity.getResources().getDisplayMetrics().widthPixels;
         int height = DisplayUtil.dip2px(activity, 160);
+        // Tracks whether onCancel has already been delivered and whether a share icon was chosen,
+        // so that a dismissal is reported at most once and never after a share.
+        final boolean[] cancelReported = {false};
+        final boolean[] itemChosen = {false};
         final PopupWindow popupWindow = new PopupWindow(popView, weight, height);
         popupWindow.setAnimationStyle(R.style.anim_popup_dir);
+        // Focus lets the back key reach the sheet instead of the activity, and the background
+        // drawable is required for the back key and outside touches to dismiss it on older
+        // platform versions.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key and outside touches close the sheet without the cancel button, so
+                // they are reported as a cancel here unless a share icon was already chosen.
+                if (!cancelReported[0] && !itemChosen[0]) {
+                    cancelReported[0] = true;
+                    listener.onCancel();
+                }
+            }
+        });
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReported[0] = true;
                 popupWindow.dismiss();
                 listener.onCancel();
             }
@@ -54,11 +79,14 @@
         meShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemChosen[0] = true;
                 listener.onItemClick(position);
             }
         });
-        // Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge of the screen.
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        // The sheet is anchored to the activity's decor view, which is already attached to a window
+        // and so provides a valid window token. Gravity.BOTTOM with zero offsets pins the sheet to
+        // the bottom edge of the screen.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
 
